Callers sometimes want to pass over part of a raw Deflate64 run without using its bytes. Today that depends on inherited skipping, which probably copies everything through a scratch array and may never return when asked for more than the run holds, because a read at the end of the run gives 0 rather than -1.

Make skip a proper operation here. It should return how many bytes it passed over, stop at the end of the run, and return 0 for zero or negative requests. Skipped bytes must stay available as history for later matches, and truncated input must fail as it does for reads.

The read method caps each request at what is left of the run, fills that many bytes and returns max. With length 100, bytesRead 90 and len 50 it delivers 10 bytes. On the next call max is 0, the loop body never runs and the result is 0. The enclosing decoder probably relies on that together with the state of the run, so I leave read's results alone.

That 0 is awkward for skipping. This class has no skip of its own, so the call probably ends up in java.io.InputStream, whose default reads into a scratch array and stops early only on a negative result. In the example above, skip(50) gets 10 bytes from the first read and then 0 on every later one, so 40 bytes stay outstanding and the loop spins. I still have to check that BaseInputStream neither supplies its own skip nor seals the method, but in either case this class is the right owner, since it knows where the run ends.

Seeking or skipping on the underlying stream is tempting and wrong. Every byte of a raw run is also history: a later compressed block may refer back to it through the output window. If the bytes bypassed the window, the skip would look fine and some later match would copy stale data. So skipping has to do all of read's work except handing bytes to the caller.

Changing read to return -1 at the end would also cure the endless loop. It would alter a result that the surrounding code may depend on, though, and it would keep the scratch copy. A dedicated skip is the narrower choice, and I extend the comment above the cap in read to say that 0 is what comes back once nothing remains.

Since the bytes must land in the window anyway, the window array itself can be the destination of the stream read. One read may go no further than the end of the array, so I limit it to the smaller of the bytes still wanted and WINDOW_SIZE minus the position. With no buffered bits, the position at 65000 and 1000 bytes to skip, the first read asks for at most 536. If the stream delivers them all, the second starts at 0 and asks for 464, leaving the position at 464 and wrapped set. Short reads just mean more rounds, because the count actually returned drives everything.

Buffered bits come first, exactly as in read. While bitCount is above zero, skip takes 8 bits at a time through readBits and stores the byte with writeToWindow. Going to the stream early would put bytes into the history out of order. bytesRead grows by the same count on both paths, so a caller may mix reads and skips and the run still ends at the right place.

Moving the position by more than one byte needs care. The present code masks position plus one with 0xffff and treats a smaller result as a wrap. From 65535 that gives 0, which is smaller, so wrapped is set. Applied to a block it fails in one case: starting at 0 and storing a full 65536 bytes gives 0 again, 0 is not smaller than 0, and the wrap goes unnoticed. I therefore compare the unmasked end with WINDOW_SIZE. For a single byte the outcome is the same as now: from 65535 the end is 65536, wrapped becomes true and the position becomes 0; from 10 the end is 11 and wrapped stays as it was. writeToWindow and the block path can then share advanceWindow.

Truncated input should look the same from either method. Today the -1 check and the "Truncated Deflate64 Stream" message sit inside read's stream branch. I move them into a small readStream helper that both methods call, so the EOFException and its text stay identical. If the stream ends halfway through a skip, the bytes already stored have been counted in bytesRead, just as read counts them before it throws.

The return value follows the usual contract. A request of zero or less gives 0 and touches nothing. Otherwise the result is the smaller of the request and what remains, held as a long so that a run beyond the int range can be passed in one call. In the opening example skip(50) returns 10, and a second call returns 0 at once.

Tests should pin down a skip past the end returning the remaining count, and a skip that starts with bits still buffered. They should also compare window content, position and wrapped after a skip with the same run consumed through read, including a run that crosses the end of the window and one of exactly 65536 bytes from position 0. A source cut short in the middle of a skip should raise the EOFException, and a read after a partial skip should deliver the very next byte.

@@ -2,6 +2,7 @@
  * Passes a fixed number of raw bytes from a Deflate64 source to the caller. It first drains bits
  * already buffered, a byte at a time, and then reads the underlying stream directly. Every byte is
  * also written into the 64 KiB output window, and bytesRead tracks progress toward length.
+ * Skipped bytes go through the window too, so later matches can still refer back to them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 
 public final class Deflate64InputStream extends BaseInputStream {
+
+    // Size of the output window in bytes; positions run from 0 to WINDOW_SIZE - 1.
+    private static final int WINDOW_SIZE = 1 << 16;
 
     public final Deflate64Source input;
 
@@ -50,6 +54,7 @@
 
         // Caps the request at what remains; for example, length 100, bytesRead 90 and len 50 give
         // max 10. The loop fills all max bytes, so the method returns max or throws EOFException.
+        // Once nothing remains, max is 0 and so is the result; it is never -1.
         final int max = (int) Math.min(this.length - this.bytesRead, len);
         for (int read = 0; read < max; ) {
             BitBuffer bits = deflate64Source.bits;
@@ -62,11 +67,7 @@
                 buffer[offset + read] = b;
                 writeToWindow(window, b);
             } else {
-                InputStream stream = deflate64Source.stream;
-                count = stream.read(buffer, offset + read, max - read);
-                if (count == -1) {
-                    throw new EOFException("Truncated Deflate64 Stream");
-                }
+                count = readStream(deflate64Source.stream, buffer, offset + read, max - read);
 
                 for (int j = offset + read; j < offset + read + count; j++) {
                     writeToWindow(window, buffer[j]);
@@ -79,19 +80,63 @@
         return max;
     }
 
+    // Passes over up to n bytes, stopping at the end of the run, and returns how many were passed.
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        Deflate64Source deflate64Source = this.input;
+        OutputWindow window = deflate64Source.window;
+
+        final long max = Math.min(this.length - this.bytesRead, n);
+        for (long skipped = 0; skipped < max; ) {
+            BitBuffer bits = deflate64Source.bits;
+            int count = 1;
+            // As in read, leftover buffered bits come before the stream's bytes.
+            if (bits.bitCount > 0) {
+                writeToWindow(window, (byte) Deflate64Source.readBits(bits, 8));
+            } else {
+                // Reads straight into the window, at most up to the end of its array.
+                final int position = window.position;
+                final int room = (int) Math.min(max - skipped, WINDOW_SIZE - position);
+                count = readStream(deflate64Source.stream, (byte[]) window.buffer, position, room);
+                advanceWindow(window, count);
+            }
+            skipped += count;
+            this.bytesRead += count;
+        }
+
+        return max;
+    }
+
+    // Reads at least one byte from the stream; the run is not complete, so its end is an error.
+    private static int readStream(InputStream stream, byte[] buffer, int offset, int len)
+            throws IOException {
+        final int count = stream.read(buffer, offset, len);
+        if (count == -1) {
+            throw new EOFException("Truncated Deflate64 Stream");
+        }
+        return count;
+    }
+
     // Stores a byte in the 64 KiB history window and marks when the position wraps around.
     private static void writeToWindow(OutputWindow window, byte b) {
         final byte[] buffer = (byte[]) window.buffer;
         final int position = window.position;
         buffer[position] = b;
+        advanceWindow(window, 1);
+    }
 
-        // Masking with 0xffff turns 65535 into 0, which is the only case where new_pos ends up
-        // smaller than position.
-        final int new_pos = (position + 1) & 0xffff;
-        if (!window.wrapped && new_pos < position) {
+    // Moves the position past count bytes just stored, which never run beyond the array's end.
+    private static void advanceWindow(OutputWindow window, int count) {
+        // Compared before masking, since 65536 bytes stored from position 0 lead back to 0.
+        final int end = window.position + count;
+        if (end >= WINDOW_SIZE) {
             window.wrapped = true;
         }
-        window.position = new_pos;
+        window.position = end & (WINDOW_SIZE - 1);
     }
 
     @Override
